An incoming video share request screen waits indefinitely for an answer. If the user never taps accept or reject, nothing on this screen ever answers the request. The screen stays up, the incoming notification stays posted, and the request id stays in the shared map. The user also gets no sign of how long they have to decide.

The screen should show how much time is left and reject the request itself once a fixed answer period runs out. That automatic rejection should behave exactly like pressing reject. The countdown should not restart when the screen is recreated, for example on rotation, and must never fire after the request has been accepted, rejected or closed from elsewhere.

Today the activity does three things. In onCreate it shows the caller, fixes the title to "Incoming Video Share Request" and wires two buttons. It also installs a handler in AppUtils.videoShareRequesthandler that finishes the screen when a message carries the same vsid. Accept opens the receive screen, calls videoShareAccept and swaps the notification. Reject calls videoShareReject with reason getString(R.string.rejected), removes vsid from GlobalData.VsMap, removes the INCOMING_VS notification and finishes. Nothing else ever answers the request. If the user walks away, the request stays pending from this side for as long as the screen lives. The far end probably has its own timeout, but the local state is not cleaned up by that either: the VsMap entry and the notification stay.

I want an answer deadline owned by this screen. It is a fixed period, REQUEST_TIMEOUT_MS of 30000, measured from the moment the screen first appears. While it runs, the title shows the seconds left. When it expires, the screen performs the same rejection the reject button performs.

The reject button's body holds the whole rejection sequence, so the first step is to move that sequence into one method, rejectRequest. Both the button and the timeout then call it. That way the timeout cannot drift from the manual path: it sends the same reason string, removes the same VsMap entry, clears the same notification and sets EventHandled the same way. The existing comment that only rejection removes the id from VsMap travels with the call and stays true, because a timeout is a rejection.

For the timer I am using a plain Handler with a Runnable posted with postDelayed. The file already uses Handler, and the tick must run on the main thread because it touches a TextView and may call finish. I considered a single delayed post of the whole timeout, but that gives no visible countdown. CountDownTimer would work too, but it does not make restoring an absolute deadline after recreation any easier than a Runnable does. The Handler is a field created with the activity, so its callbacks belong to this instance and can be removed by instance.

The deadline is stored as an absolute SystemClock.elapsedRealtime value rather than as a count of remaining ticks. Every tick recomputes remaining = deadline - now, so delayed or skipped ticks cannot stretch the period. The next post waits the smaller of COUNTDOWN_TICK_MS (1000) and the remaining time, so the final tick lands on the deadline and not up to a second later. elapsedRealtime is used rather than wall-clock time so that a clock change during the request does not shorten or stretch it. This needs a new import, android.os.SystemClock.

The title text is built from a constant, TITLE_TEXT, with " (Ns)" appended. The seconds are rounded up with (remainingMs + 999) / 1000, so the last second reads 1s rather than 0s. For example, right after launch remaining is about 29998 ms and the title reads "Incoming Video Share Request (30s)". A tick later, at about 28998 ms, it reads "(29s)", and with 400 ms left it reads "(1s)". When remaining reaches 0 or less, the tick calls rejectRequest instead of updating the title. The title view is kept in a field, titleView, instead of the local vsCallername, because the tick needs it after onCreate returns.

Recreation matters because onDestroy resets the static EventHandled and clears AppUtils.videoShareRequesthandler. A rotation therefore already builds a fresh instance from the same intent. Without care, every rotation would hand the user another full 30 seconds. I save the deadline in onSaveInstanceState under STATE_DEADLINE and read it back in onCreate when savedInstanceState is present. Only when no deadline comes back (value 0 or less) is a new one computed. So a screen rotated with 12 seconds left comes back showing 12s and rejects on schedule. If a deadline has already passed when the screen is restored, the first tick rejects at once. That is the correct answer for a request whose time is up.

The countdown must never fire after the request has been dealt with in some other way. Accept sets EventHandled and finishes, so it now also stops the countdown before opening the share screen. The vsid handler does the same before finishing. CallbackHandler can also call finish() on IncomingVideoShareRequestActivity directly, probably when the far end cancels. In that case neither path runs, so onDestroy removes the pending tick as well. As a second guard, the tick returns early when EventHandled is set or isFinishing() is true. That covers the window between finish() and onDestroy, when a tick might already be queued.

I am deliberately not treating the back key or onPause as a rejection. The request can be reopened from elsewhere in the app, which starts this activity again, so leaving the screen may well be meant to keep the request open. A relaunch through a fresh intent, with no saved state, starts a fresh countdown. That is a visible but intentional limit: the deadline follows a showing of the screen, not the request's lifetime. While the screen is only paused, for example behind another window, the handler keeps running and the deadline still applies. That matches the goal of answering a request nobody is attending to.

The volume keys keep only silencing the ringer, and accept keeps its existing order of opening the screen, accepting and swapping the notification. The reason string sent on a timeout is the same R.string.rejected the button sends. No new resource is introduced, and the other side sees an ordinary rejection. The class comment above the activity claims only that it shows the caller and offers accept and reject, so it gets a sentence about the automatic rejection.

Present behaviour for a request that nobody touches: the screen shows "Incoming Video Share Request" forever, no reject is sent, and VsMap keeps the vsid. New behaviour: the title counts down from 30s, and at the deadline videoShareReject(vsid, 0, rejected) is sent, vsid is removed from VsMap, the INCOMING_VS notification goes away and the screen finishes. For a request accepted after 5 seconds, both versions behave the same, except that no tick runs after the accept.

One caveat: onCountdownTick is first called from onCreate after the handler is installed. If the restored deadline has already passed, rejectRequest calls finish() during onCreate. Android handles that fine, and onDestroy still runs and clears the statics as before.

A test should pin down several things. The title shows the rounded-up seconds. With no interaction, videoShareReject is called exactly once, with the button's arguments, at the deadline. Accept, reject, a matching handler message and an external finish() each leave no tick behind that could later send a reject. A saved STATE_DEADLINE is honoured rather than reset, including one that has already expired.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 /*
  * This activity gets launched when the user receives a video share request.
  * It displays the name of the caller and gives the option to accept/reject the request.
+ * The title counts down the time left to answer; when it runs out the request is rejected
+ * exactly as if the reject button had been pressed.
  */
 public class IncomingVideoShareRequest extends Activity {
 
@@ -39,6 +42,24 @@
     // the video share identifier
     long vsid = -1;
     String data = null;
+    // How long the request waits for an answer before it is rejected on the user's behalf.
+    static final long REQUEST_TIMEOUT_MS = 30000;
+    // How often the remaining time shown in the title is refreshed.
+    static final long COUNTDOWN_TICK_MS = 1000;
+    // Key under which the answer deadline survives a recreation of this activity.
+    static final String STATE_DEADLINE = "VS_DEADLINE";
+    // Base text of the title; the remaining seconds are appended to it.
+    static final String TITLE_TEXT = "Incoming Video Share Request";
+    // Drives the countdown on the main thread.
+    final Handler countdownHandler = new Handler();
+    // Elapsed-realtime instant at which the request is rejected automatically.
+    long deadline = 0;
+    TextView titleView = null;
+    final Runnable countdownTick = new Runnable() {
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Called automagically when this activity launched by calling startActivity.
@@ -60,8 +81,8 @@
         setContentView(R.layout.incoming_video_request);
         // Reuses the video request layout and changes only the title.
         IncomingVideoShareRequestActivity = this;
-        TextView vsCallername = (TextView) findViewById(R.id.ivrTitle);
-        vsCallername.setText("Incoming Video Share Request");
+        titleView = (TextView) findViewById(R.id.ivrTitle);
+        titleView.setText(TITLE_TEXT);
         // retrieve the video share id and the caller uri from the intent.
         Intent start = getIntent();
         // A missing VSID extra gives 0, not the field's default of -1.
@@ -105,6 +126,7 @@
             public void onClick(View v) {
                 Log.i(TAG, "acccept :::: ");
                 EventHandled = true;
+                stopCountdown();
                 // The share screen starts in its own task with the same VSID and DATA before this
                 // activity finishes.
                 openVideoShareScreen();
@@ -135,13 +157,7 @@
         // and close this activity.
         findViewById(R.id.ivrreject).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EventHandled = true;
-                // Only rejection removes the id from VsMap; accept and the handler leave it in
-                // place.
-                CallbackHandler.vs.videoShareReject(vsid, 0, getString(R.string.rejected));
-                GlobalData.VsMap.remove(vsid);
-                NotificationMgr.getInstance(IncomingVideoShareRequest.this).removeNotification(CallbackHandler.NotificationStates.INCOMING_VS.ordinal());
-                finish();
+                rejectRequest();
             }
         });
 
@@ -156,11 +172,22 @@
                 // close this screen only when the message is for this video share request.
                 if (vsid == recvdVSID) {
                     EventHandled = true;
+                    stopCountdown();
                     finish();
                 }
 
             }
         };
+
+        // A recreated screen keeps the deadline of the request it was showing instead of
+        // granting a fresh answer period.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        }
+        onCountdownTick();
     }
 
 
@@ -180,6 +207,58 @@
     }
 
     /**
+     * Rejects the video share request and closes this screen. Used by the reject button
+     * and when the answer period runs out.
+     */
+    void rejectRequest() {
+        EventHandled = true;
+        stopCountdown();
+        // Only rejection removes the id from VsMap; accept and the handler leave it in
+        // place.
+        CallbackHandler.vs.videoShareReject(vsid, 0, getString(R.string.rejected));
+        GlobalData.VsMap.remove(vsid);
+        NotificationMgr.getInstance(IncomingVideoShareRequest.this).removeNotification(CallbackHandler.NotificationStates.INCOMING_VS.ordinal());
+        finish();
+    }
+
+    /**
+     * Refreshes the remaining time in the title, or rejects the request once the
+     * deadline has passed. Does nothing once the request has been dealt with.
+     */
+    void onCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (EventHandled || isFinishing()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            Log.i(TAG, "No answer to video share " + vsid + ", rejecting");
+            rejectRequest();
+            return;
+        }
+        updateTitle(remaining);
+        countdownHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MS, remaining));
+    }
+
+    /**
+     * Shows the remaining seconds after the title text.
+     *
+     * @param remainingMs time left to answer, in milliseconds
+     */
+    void updateTitle(long remainingMs) {
+        // Round up so the last second reads 1s rather than 0s.
+        long seconds = (remainingMs + 999) / 1000;
+        titleView.setText(TITLE_TEXT + " (" + seconds + "s)");
+    }
+
+    /**
+     * Cancels any pending countdown tick.
+     */
+    void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Volume keys only silence the ringer and are consumed.
      */
     @Override
@@ -197,6 +276,16 @@
 
 
     /**
+     * Keeps the answer deadline across a recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+
+    /**
      * Called of this activity paused
      */
     @Override
@@ -216,6 +305,8 @@
         EventHandled = false;
         // Cleared so later messages no longer reach this finished instance.
         AppUtils.videoShareRequesthandler = null;
+        // A screen closed from elsewhere must not reject the request later.
+        stopCountdown();
         IncomingVideoShareRequestActivity = null;
         super.onDestroy();
     }
